Pull-to-refresh always ends as soon as the refresh callback returns, so a refresh that loads in the background looks finished before any data arrives. Let such a refresh keep the list refreshing until its owner reports the end. Existing callbacks must behave as now.

onRefreshRequested calls refresh.startRefresh() and then, with nothing in between, clears the animation on refreshImage and calls listView.refreshComplete(). That is right only when startRefresh does all its work before it returns. OnRefresh has a single void method, so an implementation has no way to say that work is still going on. If it starts a three-second load on another thread and returns at once, the list is told the refresh is complete roughly three seconds too early, and the user probably takes the old content for the new.

I want the callback to declare which kind it is. ContentLibraryFragment implements OnRefresh and passes itself to the constructor, so I can neither add an abstract method to that interface nor change the return type of startRefresh without breaking it. A default method would depend on a language level I would have to check first. A sub-interface, OnDeferredRefresh, avoids both: it adds no methods and only states that completion comes later. The two closing calls move into a public finishRefresh, which onRefreshRequested calls itself for a plain OnRefresh and leaves to the owner for a deferred one. An extra constructor flag would also work, but it would separate that promise from the code that has to keep it.

With a plain OnRefresh, the order remains startRefresh, clearAnimation, refreshComplete, all within onRefreshRequested. With an OnDeferredRefresh whose load takes three seconds, onRefreshRequested returns after startRefresh alone, and the other two calls happen when the owner calls finishRefresh. If a deferred refresh finds nothing to load and calls finishRefresh from inside startRefresh, completion still happens exactly once, because onRefreshRequested does not repeat it.

The new duty is that the owner keeps a reference to the listener and calls finishRefresh on failure as well as success, otherwise the list is never told that the refresh ended. The method touches views, so it belongs on the UI thread; the comments have to say both things, and the class comment needs the deferred case. Tests should pin down that a plain callback completes the list once before onRefreshRequested returns, that a deferred one does not complete it until finishRefresh is called, and that finishing inside startRefresh completes it only once.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh header of a RefreshableListView. It swaps the caption between the
  * pull and release texts and rotates the image with two animations loaded from the given resource
  * ids. On a refresh request it calls OnRefresh, stops the image animation and marks the list
- * refresh complete right after startRefresh returns.
+ * refresh complete right after startRefresh returns. For an OnDeferredRefresh both wait until
+ * finishRefresh is called.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -53,6 +54,15 @@
     @Override
     public void onRefreshRequested() {
         refresh.startRefresh();
+        if (!(refresh instanceof OnDeferredRefresh)) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh. Call it on the UI thread, once for each deferred refresh.
+     */
+    public void finishRefresh() {
         refreshImage.clearAnimation();
         listView.refreshComplete();
     }
@@ -68,4 +78,11 @@
     public interface OnRefresh {
         void startRefresh();
     }
+
+    /**
+     * A refresh that may go on after startRefresh returns. Its owner must call finishRefresh when
+     * the work ends, whether it succeeded or failed.
+     */
+    public interface OnDeferredRefresh extends OnRefresh {
+    }
 }
